The in-memory image cache is fixed at 8 MiB of pixel data. A full-screen image on a high-resolution display can exceed that alone, so it never becomes available however often it is preloaded. Let the app choose the limit, keeping 8 MiB as the default.

The memory cache is built with a constant 8 * 1024 * 1024, and entries are measured in bytes of pixel data. The limit therefore depends on image dimensions, not on how many images the app wants to hold. The existing comment already notes that two 1080x1080 ARGB_8888 bitmaps do not fit together. The harsher case is a single bitmap above the limit: LruCache accepts the put and then trims until it is within bounds, which throws out the very entry just added.

Take a 1440x2560 ARGB_8888 image, which needs 14,745,600 bytes. Under the present 8,388,608 limit it is evicted as soon as it is stored, so it never counts as already loaded and another preload request does the work again for nothing. InterstitialAdActivity only sets its image view when the memory lookup is non-null, so such an image is not shown from there. With the limit set to 16 MiB, or 16,777,216 bytes, the same bitmap stays. Two 1080x1080 bitmaps, 9,331,200 bytes together, then fit as well.

I prefer a setting to a larger constant, because more memory for every host app is a cost the app should accept knowingly. The cache is a final field of a shared instance, so resizing it in place suits it better than building a new one: images already loaded survive as far as the new limit allows. A chained setter matches how the class is configured, and an app that never calls it keeps 8 MiB. LruCache synchronises internally, so resizing is safe while a background load is storing its result.

Lowering the limit evicts the least recently used images immediately, and zero or a negative value makes resize throw IllegalArgumentException; both belong in the method's documentation. The comment on the cache has to call 8 MiB a starting value. LruCache.resize needs API level 21, so the module's minimum SDK still has to be checked. A test on a device should pin down that an oversized bitmap is missing by default, is present after raising the limit, and that lowering it drops the oldest entry first.

@@ -30,9 +30,10 @@
 public class AsyncImageLoader {
     private static final AsyncImageLoader instance = new AsyncImageLoader();
     /**
-     * The limit is 8 MiB of pixel data, because sizeOf counts bytes. A 1080x1080 ARGB_8888 bitmap
-     * uses 4,665,600 bytes, so adding a second one exceeds 8,388,608 and evicts the least recently
-     * used.
+     * The limit starts at 8 MiB of pixel data, because sizeOf counts bytes; setMemoryLimit changes
+     * it. A 1080x1080 ARGB_8888 bitmap uses 4,665,600 bytes, so at the starting limit adding a
+     * second one exceeds 8,388,608 and evicts the least recently used. A single bitmap larger than
+     * the limit is itself evicted as soon as it is put.
      */
     private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -65,6 +66,18 @@
 
     public AsyncImageLoader setCachedDir(String dir) {
         this.cachedDir = dir;
+        return this;
+    }
+
+    /**
+     * Sets how many bytes of pixel data are kept in memory, 8 MiB unless this is called. Lowering
+     * the limit evicts the least recently used images at once. An image larger than the limit is
+     * never kept, so getBitmapFromMemory gives null for it.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public AsyncImageLoader setMemoryLimit(int maxBytes) {
+        memory.resize(maxBytes);
         return this;
     }
 
